The request manager checks a cancellation flag before and after each queued request, but nothing can ever set that flag, so callers have no way to abandon pending or in-flight asynchronous requests. We need a public way to cancel an instance's queued work so callbacks report cancellation instead of results.

The field canceled starts false, and the Runnable built in submitRequest reads it through the synchronized isCanceled three times. It reads it before any header is built, again after the ignored ping check, and once more after postRequest returns. When the flag is true, the callback receives onCanceled. No code assigns the field, though, so these checks never fire. Callers such as the onboarding and repairing services queue several requests on one instance and can only wait for every callback.

I will add a synchronized cancel method that sets the flag to true. Writing under the same monitor that isCanceled reads from means the single worker thread of the shared pool sees the new value on its next check. I considered a per-request handle returned from sendRequest and enqueueRequest. That would change their void signatures, and the existing checks already read an instance-wide flag. An instance-level cancel fits what the code already expects. Cancellation is one-way. I will not add a reset, because a reset would race with tasks already queued and make it unclear which of them get onCanceled.

The edge cases follow from where the checks sit. A task that has not started when cancel is called takes the first check and reports onCanceled without opening a connection. A task already inside postRequest still completes its network call, but the check after it discards the result, even a 200, and reports onCanceled. sendRequestAndWait and uploadLogFile never consult the flag, so they are unaffected. The javadoc must say so, and the field comment must now name cancel as the only writer. Because the pool is static, other instances' tasks in the same queue keep running normally. Tests should pin down all three cases: cancel before execution, cancel during the network call, and an untouched second instance.

Take an instance with two requests enqueued. Today both reach postRequest unless an earlier step throws, and deliver onResponse, onStatusError or onRequestError. If cancel is called while the first is waiting on the server, the first still finishes its POST but reports onCanceled. The second reports onCanceled at its first check and sends nothing.

@@ -107,8 +107,8 @@
     private Integer timeout = null;
     /**
      * Checked by the Runnable before and after the network call; when it is true, the callback
-     * receives onCanceled instead of a result. Reads go through the synchronized isCanceled so the
-     * worker thread sees the current value.
+     * receives onCanceled instead of a result. Set only by cancel and never cleared. Reads go
+     * through the synchronized isCanceled so the worker thread sees the current value.
      */
     private boolean canceled = false;
 
@@ -201,6 +201,17 @@
 
     public synchronized boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Cancels every asynchronous request of this instance, permanently. Tasks that have not
+     * started report onCanceled without contacting the server; a task already in its network call
+     * finishes the call, then discards the result and reports onCanceled. sendRequestAndWait and
+     * uploadLogFile ignore this flag, and tasks of other instances in the shared pool still run.
+     */
+    public synchronized void cancel() {
+        logger.info("message=\"CommunicationManager requests canceled\"");
+        canceled = true;
     }
 
     // Ping check is disabled, so the flag is ignored
